The cross magic always reaches across the owner's entire row and the whole visible part of its column. Designers cannot make a smaller cross, such as a weaker variant whose arms stop a few cells from the owner, without writing a second magic class that copies the same scan. We want the cross to optionally take a reach: how many cells each arm extends from the owner, clipped at the board edges. Existing callers that build it without arguments must keep the full-length behaviour exactly as today.

Today getPoints makes two scans around the owner. The row scan runs i from 0 up to board.columns and adds every non-null cells[row][i] except the owner's own column. The column scan runs from board.minRow up to but not including board.maxVisibleRow and adds every non-null cells[i][col] except the owner's row. Neither loop's bounds depend on anything but the board, so the cross is always full length. A shorter cross has no hook at all.

The natural place for a limit is the loop bounds themselves. Both loops already have a start and an exclusive end taken from the board. If the magic carries a reach, each start can be raised to the owner's position minus the reach and each end lowered to the owner's position plus the reach plus one, and the existing bounds act as the clip. The skip of the owner's own cell and the null check stay untouched, so the set of points is a subset of today's set, in the same order: row cells left to right first, then column cells top to bottom.

I keep the no-argument constructor, since the factories create the magic with new CrossMagic(), and have it delegate to a new constructor taking the reach with an unlimited value. I represent unlimited as 0 and treat any value below 1 the same way, through a public constant so callers can name it. A reach of 0 would otherwise mean a cross that clears nothing, which is not a useful magic, so folding it into unlimited keeps the meaning simple and avoids an exception path that the file has no precedent for. A getter exposes the reach so other code, probably a description or preview, can read it without reflection.

I considered filtering points after the full scans by distance from the owner, but that still walks the whole board and spreads the rule over two places; clamping the bounds is shorter and keeps each loop honest about what it visits. I also considered a separate subclass for the short cross, but the class is final and the whole difference is two pairs of integers, so a field is the right size for it.

A worked example shows the difference. Take an owner at column 2, row 4, with minRow 0, maxVisibleRow 9, and a board of 7 columns, all cells filled. With the no-argument constructor the row scan gives columns 0, 1, 3, 4, 5, 6 and the column scan gives rows 0 to 3 and 5 to 8, fourteen points in all, exactly as today. With reach 2 the row scan runs from column 0 to 4 inclusive, giving 0, 1, 3, 4, and the column scan runs from row 2 to 6 inclusive, giving 2, 3, 5, 6, eight points.

Edge cases sit at the board edges. For an owner in column 0 with reach 3, col minus reach is negative, and Math.max with 0 keeps the start at 0; the end becomes 4, under board.columns for any board wider than that. In the column direction the clip is against minRow and maxVisibleRow rather than 0 and the full height, so hidden rows above maxVisibleRow are still never reached, matching the current column scan. If the reach is huge, Math.min brings the ends back to the board bounds and the result equals the unlimited one. Overflow from col plus reach plus one would only matter near Integer.MAX_VALUE, which no sensible reach approaches.

The starting capacity of the list is 9 today, described as only a starting size. With a reach set, the list holds at most four arms of reach cells each, so I size it at reach times four in that case and keep 9 otherwise; this changes no result, only the initial allocation. The comments around both loops describe the old fixed bounds and the example in the column comment, so I rewrite them to state the clamping and extend the example with a reach. The file header says getPoints collects the cells in the owner's row and column, which becomes false for a limited reach, so I mend it too.

showActors keeps playing the same cross animation; the skin is still chosen by the owner's element code. A shorter visual would need an animation name I have no evidence exists in the skeleton, so I leave the effect unchanged rather than guess one. Nothing that the factories call changes signature.

A test should pin down that the default constructor returns the same points as before for an owner in the middle and at each edge, that reach 2 at column 2, row 4 yields exactly the eight points above in row-then-column order, that an owner at column 0 with a reach larger than the board returns the full row, that the column arm never goes below minRow or reaches maxVisibleRow, and that reach 0 and a negative reach both behave as unlimited and report that through getReach.

@@ -1,6 +1,7 @@
 /*
  * Cross-shaped clearing magic. getPoints collects the occupied cells in the owner's row and
- * column, and showActors plays the cross animation at the owner. Both read owner and board from
+ * column, limited to the configured reach on each side of the owner when one is set, and
+ * showActors plays the cross animation at the owner. Both read owner and board from
  * MagicEffect, so the owner's col and row must match its place in cells. cells is indexed
  * [row][col], while each GridPoint2 holds (col, row).
  */
@@ -24,6 +25,27 @@
  */
 public final class CrossMagic extends MagicEffect {
 
+    /** Reach value meaning the cross spans the whole row and the visible column. */
+    public static final int UNLIMITED_REACH = 0;
+
+    private final int reach;
+
+    public CrossMagic() {
+        this(UNLIMITED_REACH);
+    }
+
+    /**
+     * @param reach how many cells each arm extends from the owner; values below 1 mean the
+     *              whole row and the visible column
+     */
+    public CrossMagic(int reach) {
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return reach;
+    }
+
     @Override
     public MagicType getMagicType() {
         return MagicType.cross;
@@ -31,15 +53,22 @@
 
     @Override
     public List<GridPoint2> getPoints() {
-        // Capacity 9 is only a starting size; the list grows on wider boards.
-        List<GridPoint2> points = new ArrayList<GridPoint2>(9);
+        // Capacity is only a starting size: four arms of reach cells when limited, otherwise 9,
+        // and the list grows on wider boards.
+        List<GridPoint2> points = new ArrayList<GridPoint2>(reach > 0 ? reach * 4 : 9);
         int col = owner.getCol();
         int row = owner.getRow();
 
         GameElement[][] cells = board.cells;
-        // The row scan covers columns 0 to columns-1 and skips the owner's own column and null
-        // cells.
-        for (int i = 0; i < board.columns; i++) {
+        // The row scan covers columns 0 to columns-1, clamped to col-reach .. col+reach when a
+        // reach is set, and skips the owner's own column and null cells.
+        int firstCol = 0;
+        int endCol = board.columns;
+        if (reach > 0) {
+            firstCol = Math.max(firstCol, col - reach);
+            endCol = Math.min(endCol, col + reach + 1);
+        }
+        for (int i = firstCol; i < endCol; i++) {
             if (i == col) {
                 continue;
             }
@@ -47,10 +76,17 @@
                 points.add(new GridPoint2(i, row));
             }
         }
-        // The column scan runs from minRow up to but not including maxVisibleRow. For example, an
-        // owner at column 2, row 4 with minRow 0 and maxVisibleRow 9 checks rows 0 to 3 and 5 to 8
-        // of column 2.
-        for (int i = board.minRow; i < board.maxVisibleRow; i++) {
+        // The column scan runs from minRow up to but not including maxVisibleRow, clamped to
+        // row-reach .. row+reach when a reach is set. For example, an owner at column 2, row 4
+        // with minRow 0 and maxVisibleRow 9 checks rows 0 to 3 and 5 to 8 of column 2, or rows
+        // 2, 3, 5 and 6 with a reach of 2.
+        int firstRow = board.minRow;
+        int endRow = board.maxVisibleRow;
+        if (reach > 0) {
+            firstRow = Math.max(firstRow, row - reach);
+            endRow = Math.min(endRow, row + reach + 1);
+        }
+        for (int i = firstRow; i < endRow; i++) {
             if (i == row) {
                 continue;
             }
